A reward message can end up half-updated when it reads incoming data. If a later reward key cannot be read, the base message fields and the earlier reward figures have already been overwritten, while the rest still hold old values. The message then describes a meter level from one update alongside points from another. The class header promises that fromJSON sets the fields as a whole, but it does not. A failed read should leave the message exactly as it was. A successful read should replace all four figures together.

Today fromJSON starts by calling super.fromJSON(data), which lets the base class take its own fields from the string. It then builds a new JSONObject from the same data and writes each of the four fields the moment it is read. The order is rewardMeterLevel through getInt, then rewardPoints through getLong, then nextRewardMeter through getInt, then earnedRewardPoints through getLong. Nothing is buffered. If any of these calls throws, every assignment before it has already happened, and super.fromJSON has already run.

Here is an example. A message holds rewardMeterLevel 2, rewardPoints 500, nextRewardMeter 3 and earnedRewardPoints 40. It receives a payload with rewardMeterLevel 5 and a rewardPoints entry whose getLong call throws. The exception reaches the caller, but the object is left with rewardMeterLevel 5, rewardPoints 500, nextRewardMeter 3 and earnedRewardPoints 40, and its base fields have been replaced by whatever the payload carried. Anyone who catches the exception and keeps using the object sees a level from the new update and points from the old one. The class header says fields are "set whole" by fromJSON, so the code and its own stated contract disagree.

The fix is to read before writing. I parse the JSONObject once and pull all four values into locals with the same getInt and getLong calls as today, so each read still matches its field's width. Only after all four reads succeed do I call super.fromJSON(data) and then assign the four fields together. In the example, the throwing getLong now happens before anything on the object changes. The message keeps 2, 500, 3 and 40, and its base fields are not touched by this call. With a good payload, for instance 5, 800, 6 and 120, the result is the same as today: all four figures are replaced and the base fields are read as before.

I also considered keeping super.fromJSON first and buffering only the four reward values. That makes the reward figures consistent with each other, but a bad reward key would still leave the object with new base fields and old reward figures, so the header's promise would still fail. Moving the base call after the reads makes the whole call atomic as far as this class can control. The base class may still change some of its own fields before it throws. That is probably its own concern, and at that point this class has not yet touched the four figures, so they stay as they were.

To keep "set whole" in one place, I add a private helper, assignRewardValues, that assigns all four fields in one step. The full constructor calls it instead of assigning each field inline, and fromJSON calls it after the base call. It is private so that neither the constructor call nor the fromJSON call can be redirected by a subclass. The public setters stay as they are, since they deliberately change a single field each. The constructor's note about int and long widths stays next to the call, because the parameter types still have to match the reads in fromJSON.

There is one observable difference in failure ordering. If a payload is broken both in a base field and in a reward key, the reward key's exception now surfaces first, because the reads happen before super.fromJSON. For a payload broken only in base fields, the four reads succeed and super.fromJSON throws as it does today, so the error is unchanged. For a payload broken only in reward keys, the same exception surfaces as today, just without the side effects. The method signature and the declared IOException stay the same, and the string is parsed by the same JSONObject constructor as before.

Nothing in the format changes. toJSON is untouched and still writes the base fields followed by the same four keys, and fromJSON still reads exactly those keys with the same types. MessageFactory creates the message through the no-argument constructor and presumably fills it through fromJSON right after. That path behaves the same for valid payloads, and for invalid ones the message now keeps its zeros instead of a partial mix.

The comments need mending along with the code. The class header should say that the full constructor and fromJSON set all four fields together and that a failed fromJSON leaves the current figures in place. The no-argument constructor's note that the numbers stay zero "until fromJSON or a setter sets them" should say a complete fromJSON call, since a failed one no longer sets anything. The fromJSON comment has to describe the new order: read everything first, then let the base consume its fields, then assign.

A test should fill a message with known values, call fromJSON with a payload whose third reward key cannot be read, catch the exception, and assert that all four getters still return the original values. A second case should round-trip a populated message through toJSON and fromJSON and confirm that all four figures arrive intact, including a rewardPoints value larger than an int can hold, so the long reads are pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Carries a player's reward meter and point figures as a message: the current meter level, a
  * reward points value, the next meter value and the earned reward points. It uses its own fixed
- * code, different from the reward store messages. Fields are set whole by the full constructor or
- * later by fromJSON or the setters. Serialization writes and reads the same four keys.
+ * code, different from the reward store messages. The full constructor and fromJSON set all four
+ * fields together: fromJSON reads every key before it changes anything, so a payload that cannot
+ * be read leaves the current figures as they were. The setters change one field each.
+ * Serialization writes and reads the same four keys.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -18,8 +20,8 @@
     private long earnedRewardPoints;
 
     public RewardWinner() {
-        // Same code as the full constructor, with zero IDs. All four numbers stay zero until
-        // fromJSON or a setter sets them.
+        // Same code as the full constructor, with zero IDs. All four numbers stay zero until a
+        // complete fromJSON call or a setter sets them.
         super(4194341, 0L, 0L);
     }
 
@@ -27,10 +29,7 @@
         super(4194341, receiverID, playerID);
         // Two of the values are ints and two are longs. Each width must match its read call in
         // fromJSON.
-        this.rewardMeterLevel = rewardMeterLevel;
-        this.rewardPoints = rewardPoints;
-        this.nextRewardMeter = nextRewardMeter;
-        this.earnedRewardPoints = earnedRewardPoints;
+        assignRewardValues(rewardMeterLevel, rewardPoints, nextRewardMeter, earnedRewardPoints);
     }
 
     public int getRewardMeterLevel(){ return rewardMeterLevel; }
@@ -48,6 +47,15 @@
     public long getEarnedRewardPoints(){ return earnedRewardPoints; }
 
     public void setEarnedRewardPoints(long earnedRewardPoints){ this.earnedRewardPoints = earnedRewardPoints; }
+
+    private void assignRewardValues(int rewardMeterLevel, long rewardPoints, int nextRewardMeter, long earnedRewardPoints) {
+        // Assigns all four figures in one step. Callers hold every value before calling, so the
+        // message never carries a mix of old and new figures.
+        this.rewardMeterLevel = rewardMeterLevel;
+        this.rewardPoints = rewardPoints;
+        this.nextRewardMeter = nextRewardMeter;
+        this.earnedRewardPoints = earnedRewardPoints;
+    }
 
     @Override
     public String toString() {
@@ -68,14 +76,17 @@
 
     @Override
     public void fromJSON(String data) throws IOException {
-        // The base class consumes its own fields first. This method then parses the string again
-        // and reads each value with getInt or getLong, matching the field's declared type.
+        // Every value is read into a local with getInt or getLong, matching the field's declared
+        // type, before anything on this message changes. Only when all four reads succeed does the
+        // base class consume its own fields and the four figures get assigned together, so a
+        // payload that cannot be read leaves the previous figures in place.
+        JSONObject json = new JSONObject(data);
+        int parsedMeterLevel = json.getInt("rewardMeterLevel");
+        long parsedRewardPoints = json.getLong("rewardPoints");
+        int parsedNextMeter = json.getInt("nextRewardMeter");
+        long parsedEarnedPoints = json.getLong("earnedRewardPoints");
         super.fromJSON(data);
-        JSONObject json = new JSONObject(data);
-        this.rewardMeterLevel = json.getInt("rewardMeterLevel");
-        this.rewardPoints = json.getLong("rewardPoints");
-        this.nextRewardMeter = json.getInt("nextRewardMeter");
-        this.earnedRewardPoints = json.getLong("earnedRewardPoints");
+        assignRewardValues(parsedMeterLevel, parsedRewardPoints, parsedNextMeter, parsedEarnedPoints);
     }
 
 }
